Calling onRoleLoaded with slightly off arguments fails in an unhelpful way. A level passed as a Long, a Short or the text "12" ends in a ClassCastException, a missing level ends in a NullPointerException, and a call with fewer than five arguments fails with an index error. Integral numeric or text levels should be accepted, and unusable input should be rejected with a clear error before anything is stored.

The invoke method reads its five arguments straight out of invokeParam.getParams() by index and casts each one. The role level is unboxed with (Integer) params[3]. That cast only succeeds when the caller boxes an int. A Long or a Short fails with a ClassCastException, and so does decimal text such as "12". A null fails with a NullPointerException. The existing comment admits the null case and says the exception is caught and logged higher up, probably by the command manager. Also, nothing checks the array length, so a caller that leaves out the listener fails on index 4 before anything else happens. In every one of these cases the real reason shows up only as a generic exception somewhere else.

I want the method to check its own input. First, if the parameter array is null or shorter than five, it logs one error naming the expected arguments and returns. Second, the level goes through a small private helper. It accepts an Integer as it is. It accepts any other Number only if the number's int value equals its double value, so 12L and 12.0 become 12, but 12.5 and values that overflow int are rejected. It accepts a String only if Integer.valueOf parses it after trimming. Anything else returns null, and invoke then logs the bad value and returns. Both checks run before CallbackRegistry.setRoleLoadedCallbackListener. That keeps today's net effect of a bad call, where nothing is stored, but the reason now shows up in the log.

I considered only catching the ClassCastException around the cast. That would turn the crash into a rejection, but it would still refuse a level that is clearly meant to be 12. Loosening the conversion, while keeping the check that the value fits an int exactly, is closer to what callers intend. I leave the String and listener casts alone because they are not the fragile spot. After the helper succeeds, the result is unboxed into the same int roleLevel. So the stored text String.valueOf(roleLevel) and the int given to PayLauncher.reportRoleLoaded work exactly as before.

Take a call whose level is Long 12L. Today it throws ClassCastException and stores nothing. With the new code it stores "12" as the role level and reports 12, the same as passing Integer 12. For a null level, today's NullPointerException becomes the log line "onRoleLoaded got an invalid role level: null" and an early return. A four-element array now logs "onRoleLoaded expects serverId, serverName, roleName, roleLevel and listener" instead of throwing on index 4.

The comment above the cast and the header sentence about storing the listener both need updating, because storing now depends on the input being well formed. Tests should cover these cases. Integer 12, 12L and "12" each store "12". 12.5, a Long above Integer.MAX_VALUE, "abc", "" and null each leave the registry's listener untouched. A short array returns without throwing.

@@ -1,6 +1,7 @@
 /*
  * Handles the role-loaded call. It reads server ID, server name, role name, role level and a
- * listener from parameter positions 0 to 4, and stores the listener in the registry. Only when a
+ * listener from parameter positions 0 to 4 and, if they are well formed, stores the listener in the
+ * registry. Only when a
  * current account exists and the registry reports a login does it go further: it saves the role
  * and server details on the account manager, reports them with the account's game UID, refreshes
  * the floating buoy and fires the registry's role-loaded notice. Otherwise it only logs an error.
@@ -24,14 +25,24 @@
   @Override
   public void invoke(InvokeParam invokeParam) {
     LogUtil.d("ActivityOnRoleLoadedCmd.invoke 1");
-    RoleLoadedCallbackListener callbackListener = (RoleLoadedCallbackListener) invokeParam.getParams()[4];
+    Object[] params = invokeParam.getParams();
+    if (params == null || params.length < 5) {
+      LogUtil.e("onRoleLoaded expects serverId, serverName, roleName, roleLevel and listener");
+      return;
+    }
+    RoleLoadedCallbackListener callbackListener = (RoleLoadedCallbackListener) params[4];
     Context context = invokeParam.getContext();
-    String roleName = (String) invokeParam.getParams()[2];
-    String serverName = (String) invokeParam.getParams()[1];
-    // Unboxing cast: a null at index 3 throws NullPointerException, which CommandManager.invoke
-    // catches and logs before anything is stored.
-    int roleLevel = (Integer) invokeParam.getParams()[3];
-    String serverId = (String) invokeParam.getParams()[0];
+    String roleName = (String) params[2];
+    String serverName = (String) params[1];
+    // The level may arrive as any integral Number or as decimal text; anything else is rejected
+    // here, before the listener or any role details are stored.
+    Integer parsedLevel = parseRoleLevel(params[3]);
+    if (parsedLevel == null) {
+      LogUtil.e("onRoleLoaded got an invalid role level: " + params[3]);
+      return;
+    }
+    int roleLevel = parsedLevel;
+    String serverId = (String) params[0];
     CallbackRegistry.setRoleLoadedCallbackListener(callbackListener);
     Account2 account = JodoAccountManager.getInstance(context).getCurrentAccount();
     LogUtil.d("ActivityOnRoleLoadedCmd.invoke 2");
@@ -56,6 +67,27 @@
     }
   }
 
+  private static Integer parseRoleLevel(Object value) {
+    if (value instanceof Integer) {
+      return (Integer) value;
+    }
+    if (value instanceof Number) {
+      Number number = (Number) value;
+      if (number.doubleValue() == number.intValue()) {
+        return number.intValue();
+      }
+      return null;
+    }
+    if (value instanceof String) {
+      try {
+        return Integer.valueOf(((String) value).trim());
+      } catch (NumberFormatException e) {
+        return null;
+      }
+    }
+    return null;
+  }
+
   @Override
   public Object returnValue(String s, Object... objects) {
     return null;
